File descriptor monitoring is decided once, during launch, and then cannot be influenced. If the tolerance is zero at that moment, monitoring stays off until the next launch; if it does start, nothing in this startup step can stop the check that repeats every minute. Testers chasing a descriptor leak need to control it in a running process. Please support two commands, `cmd_open_fd_monitor` and `cmd_close_fd_monitor`, that start and stop monitoring. Opening must respect the same release, Android version and tolerance limits as launch, and repeated commands must be harmless. Launch behaviour stays as it is.

The monitoring block near the end of the startup runnable does everything in one go. It fetches the `FdMonitor` instance, tests the running mode, the SDK level and the tolerance, and if all three allow it, sets `enabled`, logs "start fd monitor", creates the scheduler if there is none, and schedules `FdMonitor$1` with a 60000 ms initial delay and a 60000 ms period. That is the only point in these lines where the decision is taken, so whatever it concludes holds for as long as the process lives, unless some other code steps in.

Two things follow. The tolerance is read through `FdMonitor.getFdTolerance()`, and a value of 0 or less keeps monitoring off; if the value becomes positive later, nothing here looks at it again. In the other direction, the result of `scheduleAtFixedRate` is thrown away. That result is the handle with which a periodic task can be cancelled on its own, so once the check is running, this code has no means of ending it short of shutting down the whole scheduler.

The startup runnable already has a natural channel for this kind of control. It registers listeners on `WKManager` under command names such as `cmd_open_video_kit_log` and `cmd_dump_notification`. An open and a close command for the monitor fit beside them, and `cmd_open_fd_monitor` and `cmd_close_fd_monitor` follow the same naming. I register them straight after `cmd_dump_power_report`, as small anonymous `CommandListener` subclasses whose `onReceived` only delegates.

I considered adding the listeners to `DebugCommandHandler`, where the neighbouring ones live as inner classes. The start logic sits in this class, though, and so would the cancellation handle, so moving the listeners away would force this class to expose both. Keeping the commands next to the logic they drive is smaller and leaves the handler alone.

The open command must not become a second, slightly different way of starting. I therefore move the whole start sequence into one private method, `startFdMonitor`, and both the launch step and the open listener call it. The three conditions are evaluated on every call with the same comparisons as now: release mode refuses, an SDK below O refuses, a tolerance of 0 or less refuses. The order of the work, the log text and the two 60000 ms values are unchanged, so the launch path gives what it gives today.

For stopping, `startFdMonitor` stores the `ScheduledFuture` in a field, and `stopFdMonitor` cancels it, clears the field, resets `enabled` and logs the stop. Resetting `enabled` matters as much as the cancellation: the start path returns early when the flag is set, so a stop that left it true would make every later open command do nothing. I cancel with `false`, so that a check already in progress finishes normally instead of being interrupted halfway.

I do not shut the scheduler down. The start path creates it only when `instance.scheduler` is null, so a scheduler that had been shut down but was still referenced would reject the next scheduling request. Nulling it as well would work, but then the stop would also end anything else that might have been submitted to that executor, which I would have to check in `FdMonitor`. Cancelling the one task is the narrower action, at the price of an idle thread being kept until the next open.

Concurrency is new here. Until now this start sequence ran only inside the startup runnable, whereas a command probably arrives on whatever thread `WKManager` delivers on. An open command landing while the launch step is between testing `enabled` and setting it could schedule the check twice, and the first handle would be overwritten and lost. Making both methods `static synchronized` closes that gap. The field is static for a related reason: the monitor comes from a shared holder, so its handle should not depend on which task object happened to start it.

Take a non-release process on SDK 30 with a tolerance of 500. Under the present lines, launch schedules the check and it repeats every 60000 ms, and a `cmd_close_fd_monitor` command has no listener here. Under the new lines, launch schedules the same check, the close command cancels it and sets `enabled` to false, and a second close finds no handle and returns. A later open schedules it afresh, with the first check 60000 ms after that command.

Now take the same process with a tolerance of 0 at launch. Today the condition fails and monitoring is off for good as far as this code goes, even if the tolerance then becomes 200. With the open command, the first attempt at 0 still returns without doing anything, and an attempt once the value is 200 passes all three tests and starts the check. In release mode the open command always returns at the first condition, whatever the tolerance is.

There is one ordering effect to accept. The listeners are registered before the launch step reaches monitoring. An open command in that interval simply makes the launch call a no-op through `enabled`, which is fine. A close command in that interval finds nothing to cancel, and launch then starts monitoring as usual; sending it again works. I do not want a close to be remembered, since the commands act on the current state and the next launch should decide for itself. Likewise, if other code had set `enabled` without going through this method, the stop leaves that monitoring alone, because it holds no handle for it.

The class keeps its implicit constructor and its public methods, which matters because `CreateProjectTask` registers it under "OriginAsyncTask" by class. The header comment should mention that monitoring can now also be switched later. Tests should pin down that two opens yield a single scheduled check, that close followed by open schedules again on the same scheduler, that close without a running check is harmless, and that open does nothing in release mode, below O, or with a tolerance of 0.

@@ -5,6 +5,9 @@
  * may load a native library and starts file descriptor monitoring. The steps run in order, so
  * nothing after the debuggable check runs if the process is killed there. PostLaunchActions runs
  * last.
+ *
+ * Two of the command listeners start and stop file descriptor monitoring later on, while the
+ * process is running.
  */
 package unnamed;
 
@@ -23,9 +26,14 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class OriginAsyncTask extends AsyncLaunchTask {
+    // Handle of the running file descriptor check, null while none started here is running. Static
+    // because the monitor it belongs to is shared; guarded by the class lock.
+    private static ScheduledFuture<?> fdCheck;
+
     @Override
     public String getName() {
         return "OriginAsyncTask";
@@ -34,6 +42,42 @@
     @Override
     public final List<Process> loadProcesses() {
         return LaunchUtils.toNonNullList(new Process[]{Process.MAIN});
+    }
+
+    // Starts periodic file descriptor monitoring, only outside release builds on Android O and
+    // later. Called at launch and by the cmd_open_fd_monitor command, possibly on other threads.
+    private static synchronized void startFdMonitor() {
+        FdMonitor instance = FdMonitor.InstanceHolder.getInstance();
+        // Monitoring starts only when all three conditions hold: the running mode is not
+        // release, the SDK is at least O (26), and the fd tolerance is positive. For
+        // example, a tolerance of 0 keeps it off.
+        if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || FdMonitor.getFdTolerance() <= 0) {
+            return;
+        }
+        // The enabled flag turns a second pass into a no-op, so the check is never
+        // scheduled twice. The scheduler is created lazily and then reused.
+        if (instance.enabled) {
+            return;
+        }
+        instance.enabled = true;
+        FdMonitor.log("start fd monitor");
+        if (instance.scheduler == null) {
+            instance.scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        // The first check runs after 60000 ms, then again every 60000 ms at a fixed rate.
+        fdCheck = instance.scheduler.scheduleAtFixedRate(new FdMonitor$1(instance), 60000, 60000, TimeUnit.MILLISECONDS);
+    }
+
+    // Stops the check started by startFdMonitor; does nothing if there is none. A check already
+    // in progress finishes, and the scheduler is kept for the next start.
+    private static synchronized void stopFdMonitor() {
+        if (fdCheck == null) {
+            return;
+        }
+        fdCheck.cancel(false);
+        fdCheck = null;
+        FdMonitor.InstanceHolder.getInstance().enabled = false;
+        FdMonitor.log("stop fd monitor");
     }
 
     @Override
@@ -77,6 +121,20 @@
                 WKManager.registerListener(debugCommands.new KillProcessListener("cmd_kill_process"));
                 WKManager.registerListener(debugCommands.new DumpNotificationListener("cmd_dump_notification"));
                 WKManager.registerListener(debugCommands.new DumpPowerReportListener("cmd_dump_power_report"));
+                // These two switch file descriptor monitoring in the running process. Opening is
+                // bound to the same conditions as the start at launch.
+                WKManager.registerListener(new CommandListener("cmd_open_fd_monitor") {
+                    @Override
+                    public final void onReceived(CommandEvent event) {
+                        startFdMonitor();
+                    }
+                });
+                WKManager.registerListener(new CommandListener("cmd_close_fd_monitor") {
+                    @Override
+                    public final void onReceived(CommandEvent event) {
+                        stopFdMonitor();
+                    }
+                });
                 AccountInterface.getInstance().initAsync();
                 // initHpm is skipped when the launch came from the home screen.
                 if (!LaunchSwitches.isLaunchedFromHome()) {
@@ -102,25 +160,8 @@
                     } catch (Throwable th) {
                     }
                 }
-                // Periodic file descriptor monitoring, only outside release builds on Android O and later
-                FdMonitor instance = FdMonitor.InstanceHolder.getInstance();
-                // Monitoring starts only when all three conditions hold: the running mode is not
-                // release, the SDK is at least O (26), and the fd tolerance is positive. For
-                // example, a tolerance of 0 keeps it off.
-                if (!(Doraemon.getRunningMode() == Doraemon.MODE_RELEASE || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || FdMonitor.getFdTolerance() <= 0)) {
-                    // The enabled flag turns a second pass into a no-op, so the check is never
-                    // scheduled twice. The scheduler is created lazily and then reused.
-                    if (!instance.enabled) {
-                        instance.enabled = true;
-                        FdMonitor.log("start fd monitor");
-                        if (instance.scheduler == null) {
-                            instance.scheduler = Executors.newSingleThreadScheduledExecutor();
-                        }
-                        // The first check runs after 60000 ms, then again every 60000 ms at a
-                        // fixed rate.
-                        instance.scheduler.scheduleAtFixedRate(new FdMonitor$1(instance), 60000, 60000, TimeUnit.MILLISECONDS);
-                    }
-                }
+                // No-op if the conditions do not hold or a command has already started it
+                startFdMonitor();
                 PostLaunchActions.run();
             }
         });
